The one-time-code dialog does not reliably open with its sheet on screen. The sheet gets a peek height of 0 and nothing in its setup moves it out of the collapsed state, so it can open with only the dimmed background visible and no way to choose SMS or email. It should open at full height every time it is shown, including when saved state is restored. Collapsing it should still close the dialog. The publicly readable sheet behaviour should be available from when the dialog is shown until its view is destroyed, and be null otherwise.

The setup in `onViewCreated` finds the Material container, takes its `BottomSheetBehavior` and calls `setPeekHeight(0)`. The peek height is the part of the sheet that stays visible in the collapsed state, and a new `BottomSheetBehavior` starts in `STATE_COLLAPSED`. These two facts together mean that a sheet configured this way rests below the bottom edge of the window. The show listener in `onCreateDialog` would be the natural place to expand it, but its body is empty.

An example makes it concrete. Take a window 2000 px high and sheet content 900 px high, ignoring insets. Under the present lines the behaviour is collapsed with a peek height of 0, so the top of the sheet sits at 2000 and 0 px of it are visible. The user sees a screen dimmed by `dimAmount = .9f` and nothing else. With the state set to `STATE_EXPANDED`, the top of the sheet goes to 1100 and all 900 px are visible.

Raising the peek height would also make the sheet visible, but it would break the rule that the existing comment describes: collapsing hides the sheet completely and is treated as a request to close. If the peek height were positive, a collapsed sheet would still show a strip of content while the dialog was closing. The peek height of 0 is right for closing, and what is missing is the opening state. So I keep `setPeekHeight(0)` and set the state explicitly.

The smallest fix would be to set the state where the peek height is set today, inside `onViewCreated`. I don't think that is dependable, because a dialog's saved state is restored after `onViewCreated`. `BottomSheetBehavior` saves its own state and restores a dragging or settling sheet as collapsed. If the state is saved in the middle of a drag, an expansion made in `onViewCreated` is overwritten, and the sheet is back at 0 visible pixels. When the show listener runs, that restoration is over, so an expansion made there holds.

There is a second reason to use the show listener. The lookup of `R.id.design_bottom_sheet` is null-safe, so if the container does not exist yet, the whole setup is skipped without a sign. `BottomSheetDialog` creates that container when its content view is set, and whether this happens before or after `onViewCreated` depends on the version of the fragment library. By the time the dialog is shown, the content has been set. I therefore move the complete setup into a private `setUpBottomSheet()` and call it from the listener. The `onViewCreated` override then has nothing left to do except call `super`, so it can go, and the inherited method still runs.

The order inside `apply` matters. If the sheet has already been laid out when the listener runs, it is probably at the default peek height. Setting the peek height to 0 while the state is still collapsed would ask for a new layout that pushes the sheet off screen just before it is expanded. I set the state first, so the sheet starts moving up from where it is, and the peek height then only affects a later collapse. If there has been no layout yet, the behaviour just records the expanded state and uses it in the first layout.

The callback must not be registered more than once per dialog. `Dialog` sends its show message when it is first shown, and it does not send the message again when a hidden dialog becomes visible after the app returns to the foreground. A recreated view gets a new dialog from `onCreateDialog`, with a new container and a new behaviour, so running the setup once for each dialog is correct.

The moved code loses the `view` parameter of `onViewCreated`. I name the lambda parameter of the container lookup `view`, so the callback code still has a non-null view under that name. Otherwise the name would resolve to the fragment's own nullable `view`. The container is in the same window as the dialog content, so it should serve equally well for posting work and for reaching the keyboard, although that is worth a quick manual check.

`bottomSheetBehaviour` is public and is now assigned later than before. After a view is recreated, it would keep pointing to the previous dialog's behaviour until the new dialog is shown. Setting it to null in `onDestroyView`, next to `clearViewCache()`, prevents that. `ForgetPasswordCheckChangeListener` uses `findViewCached` and `updateButtonState`, neither of which depends on this field, so it should not notice. Any other reader must accept null before the dialog is shown, which the nullable type already requires.

A test should show the dialog, let the main looper go idle, and assert that `bottomSheetBehaviour` is in `STATE_EXPANDED` with a peek height of 0. A second case should restore a collapsed sheet state before showing the dialog and expect the same result. A third should set the state to collapsed after opening and check that the dialog still closes. The last should check that the field is null after `onDestroyView`.

@@ -3,8 +3,8 @@
  * must set the lateinit texts, phone and email before initViews runs, or reading them throws.
  * Views are found once and kept in viewCache until onDestroyView clears it. Ticking or unticking
  * either box enables the positive button while at least one is checked and reports both states to
- * the listener. The listener also hears attach and detach, and collapsing the sheet dismisses the
- * dialog.
+ * the listener. The listener also hears attach and detach. The sheet opens fully expanded once the
+ * dialog is shown, and collapsing it dismisses the dialog.
  */
 package com.ixrora.ui.user.password.forget.check
 
@@ -82,6 +82,10 @@
      */
     var listener: ForgetPasswordCheckDialogListener? = null
 
+    /**
+     * Set when the dialog is shown and null again after onDestroyView, so it never belongs to the
+     * dialog of an earlier view.
+     */
     var bottomSheetBehaviour: BottomSheetBehavior<FrameLayout>? = null
 
 
@@ -102,20 +106,28 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireActivity(), R.style.BetSlipDialog).apply {
-            setOnShowListener { }
+            // By now the content view is set and any saved sheet state is restored, so the sheet
+            // container exists and nothing overrides the state chosen in the setup.
+            setOnShowListener { setUpBottomSheet() }
             window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             // Dims the screen behind the sheet to 90 percent.
             window?.attributes?.dimAmount = .9f
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Opens the sheet at its full height and makes collapsing it close the dialog. Called from the
+     * show listener, once for each dialog, so the callback is registered only once.
+     */
+    private fun setUpBottomSheet() {
         // The Material bottom sheet container; the behaviour and outside-touch setting are applied
         // only if it is found.
-        dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
-            bottomSheetBehaviour = BottomSheetBehavior.from(it).apply {
+        dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { view ->
+            bottomSheetBehaviour = BottomSheetBehavior.from(view).apply {
+                // A behaviour starts out collapsed, which would leave the sheet off screen with the
+                // peek height below. It is expanded before the peek height is set, so a sheet that
+                // is already laid out moves up from where it is instead of vanishing first.
+                this.state = BottomSheetBehavior.STATE_EXPANDED
                 // With a peek height of 0, collapsing hides the sheet completely, so the collapsed
                 // state below is treated as a request to close.
                 this.setPeekHeight(0)
@@ -218,6 +230,9 @@
         // Cleared after the view is torn down, so cached views of an old hierarchy are not reused
         // when the view is recreated.
         clearViewCache()
+        // The behaviour belongs to the dialog that has just gone; the next one sets its own when it
+        // is shown.
+        bottomSheetBehaviour = null
     }
 
 
